Tapping a favorite icon in the match header decides whether the tapped team is already a favorite. That check is written out twice, once for each team, and the two copies differ only in which team's name and id they use. Anyone who changes how a favorite is recognised has to make the same change in both places, and a slip would make the two icons behave differently. The check should exist once and serve both teams. Behaviour must stay exactly as it is for either icon, including when no favorites list is loaded.

The favorite click handler first works out `isTeam1` from the id of the tapped view, then splits into two branches. Each branch takes `moreMarketsViewModel.favorites`, skips the search if that list is null, walks it with an `Iterator`, compares each `getTeamName()` to a name, sets `alreadyFavorite` and breaks on the first match. Each then puts one id into `changedIds`. The only differences are `team1` against `team2` and `team1Id` against `team2Id`. Everything else is the same code typed twice.

The cause is that the branch on `isTeam1` sits around the whole search instead of around the two values that actually depend on it. That has a cost beyond length. If the comparison ever moves from names to ids, or starts to ignore case, it has to be altered in both loops, and nothing in the compiler objects if only one is updated. It also forces `alreadyFavorite` to start as false far above the place where it gets its real value, so a reader has to follow a mutable flag through two nested loops to learn what it means.

I move the search into a small private static method, `isFavoriteTeam`, which takes the favorites list and a team name and returns a boolean. The handler then picks the name and the id with a conditional expression each. `alreadyFavorite` is declared where it is computed and is assigned only once. The early return inside the method takes the place of the flag and the break, and the null case becomes an explicit false at the top.

I consider choosing the name first and keeping a single inline loop in the handler. That removes the duplication too, but it leaves the flag and the nesting in a method that already has several other things to do. A stream with `anyMatch` would be shorter, yet the list is handled as a raw `List` here, so it would need a cast before the lambda could see a `Favorite`, and the null check would still have to stand beside it. A plain loop in a named method reads most directly. I keep the parameter raw and cast inside the method, so the call accepts the field as it is already used.

Some details must not shift. The comparison stays `Intrinsics.areEqual` on the team name, so two null names still count as equal, just as they do now. The list is still searched in order and the search still stops at the first hit. The existing comment, that membership goes by name while the list sent later is changed by id and that `changedIds` holds exactly one id, stays true, so I leave it alone. Matching by id instead may look tempting, but it could give a different answer for some data and does not belong in a cleanup.

Take a match whose first team is "Lions" with id 5 and whose second is "Tigers" with id 9, and a favorites list holding only "Lions". Under the present lines, tapping the first icon runs the first loop, sets `alreadyFavorite` to true and leaves `changedIds` as [5]. Under the new lines `isFavoriteTeam` is called with "Lions", returns true, and `changedIds` is again [5]. Tapping the second icon gives false and [9] both before and after. With a null list, both versions give false and still add the tapped team's id.

Beyond the handler, little has to follow. The two loops are what needs `java.util.Iterator`, and the enhanced for loop does not, so that import goes as well. The new method is private, so no other class can come to depend on it. `MoreMarketsClickListener` calls `onFavoriteClick` with the tapped view, and that call keeps its signature.

A test should pin down the symmetry of the two icons. For each one, it should cover a list that contains the tapped team, a list that contains only the opposing team, and a null list, and check both the favorite decision and the single id chosen. The case with only the opposing team matters most, because it is sure to fail if the name and the id are ever picked from different sides.

@@ -67,7 +67,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.data.listeners.MarketUpdateListener;
@@ -424,7 +423,6 @@
         MoreMarketsViewModel moreMarketsViewModel = (MoreMarketsViewModel) baseViewModel;
         // Any view id other than img_team1_favorite is treated as the second team.
         boolean isTeam1 = view.getId() == R.id.img_team1_favorite;
-        boolean alreadyFavorite = false;
         Match match1 = this.match;
         Intrinsics.checkNotNull(match1);
         String team1 = match1.getTeam1();
@@ -441,31 +439,8 @@
         // Membership is checked by team name, while the list sent later is built and changed by
         // team id. A null favorites list counts as not a favorite, and changedIds holds exactly
         // one id, the tapped team's.
-        if (isTeam1) {
-            List favorites = moreMarketsViewModel.favorites;
-            if (favorites != null) {
-                Iterator iterator = favorites.iterator();
-                while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(((Favorite) iterator.next()).getTeamName(), team1)) {
-                        alreadyFavorite = true;
-                        break;
-                    }
-                }
-            }
-            changedIds.add(Long.valueOf(team1Id));
-        } else {
-            List favorites = moreMarketsViewModel.favorites;
-            if (favorites != null) {
-                Iterator iterator = favorites.iterator();
-                while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(((Favorite) iterator.next()).getTeamName(), team2)) {
-                        alreadyFavorite = true;
-                        break;
-                    }
-                }
-            }
-            changedIds.add(Long.valueOf(team2Id));
-        }
+        boolean alreadyFavorite = isFavoriteTeam(moreMarketsViewModel.favorites, isTeam1 ? team1 : team2);
+        changedIds.add(Long.valueOf(isTeam1 ? team1Id : team2Id));
         BigDecimal defaultValue = Decimals.DEFAULT;
         // Example: with 10 stored favorites, tapping a team not among them sets limitReachedEvent
         // and returns before any request, while tapping one already stored goes on, because
@@ -532,6 +507,21 @@
                 .doOnTerminate(new MoreMarketsRunnable(moreMarketsViewModel, 2)).subscribeWith(new MoreMarketsSubscriber(moreMarketsViewModel, 2));
         Disposable disposable = (Disposable) observer;
         moreMarketsViewModel.compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Tells whether any stored favorite carries the given team name; a null list holds none.
+     */
+    private static boolean isFavoriteTeam(List favorites, String teamName) {
+        if (favorites == null) {
+            return false;
+        }
+        for (Favorite favorite : (List<Favorite>) favorites) {
+            if (Intrinsics.areEqual(favorite.getTeamName(), teamName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void bindMatchInfo() {
